When a brand-category response arrives without a "data" object, the listener treats it as a failure: it marks brands as not loaded and goes down the error path. A response that simply carries no brands should count as an empty result, just as an empty brand list already does.

Right now onEnd reads data with optJSONObject("data") and immediately calls data.toString() inside the try. When the key is absent, data is null, so that call throws a NullPointerException. The catch then sets fragment.brandsLoaded = false, posts ErrorBrandRunnable and clears floors. The comment above the lookup describes this, but it is a side effect of a throw rather than a decision. It also means a perfectly valid "no brands for this tab" reply is handled differently from one whose data holds an empty brandCategoryList.

I want a missing data object to reach the existing empty branch. The smallest way is to skip parsing when data is null and leave categoryBrand null. The else branch already says that a null parse result lands there: it posts EmptyBrandRunnable, clears floors and leaves brandsLoaded alone. I considered an explicit early branch before the try. That would repeat the empty handling and force the whole try block to be re-indented under an else. A conditional expression on the parse line reuses the branch that already exists and keeps the catch for real parse failures.

Both the empty and error runnables paint the root white, and floors are cleared either way. So the visible page is the same and requestProducts() still runs last. The one observable difference is brandsLoaded: it now keeps its earlier value instead of being forced to false. The comment above the data lookup becomes false and has to be rewritten. The else-branch comment should name the missing-data case too. A test should pin this down by feeding a response whose JSON is {"code":"0"} and checking that brandsLoaded keeps a prior true and that EmptyBrandRunnable rather than ErrorBrandRunnable is posted. A malformed data object should still end in the catch.

For {"code":"0"}, the present lines throw and give brandsLoaded = false with the error runnable. The new lines give categoryBrand = null, the empty runnable, and brandsLoaded unchanged. For {"data":{"brandCategoryList":[]}}, both versions take the empty branch. A data value that is not an object probably also makes optJSONObject return null, so it would be treated as empty too.

@@ -44,11 +44,13 @@
         if (httpResponse != null && httpResponse.getFastJsonObject() != null) {
             JDJSONObject jsonObject = httpResponse.getFastJsonObject();
             Log.d("EnjoyBuy-", jsonObject.toJSONString());
-            // A missing "data" object makes data.toString() throw; the catch then handles it as an
-            // error: brandsLoaded = false, a white background and no floors.
+            // A missing "data" object is not parsed; it counts as a response without brands and
+            // takes the empty branch below, so brandsLoaded keeps its earlier value. Only a
+            // failure while parsing a present "data" object reaches the catch.
             JDJSONObject data = jsonObject.optJSONObject("data");
             try {
-                CategoryBrand categoryBrand = JDJSONObject.parseObject(data.toString(), CategoryBrand.class);
+                CategoryBrand categoryBrand = data == null ? null
+                        : JDJSONObject.parseObject(data.toString(), CategoryBrand.class);
                 if (categoryBrand != null && categoryBrand.brandCategoryList != null && categoryBrand.brandCategoryList.size() > 0) {
                     // Old loaded activities are reset before the new page size and list are
                     // assigned, and both are assigned before loadMoreActivities runs.
@@ -60,8 +62,8 @@
                     fragment.loadMoreActivities();
                     fragment.brandsLoaded = true;
                 } else {
-                    // A null parse result and an empty or null brand list both land here;
-                    // brandsLoaded keeps its earlier value.
+                    // A missing "data" object, a null parse result and an empty or null brand
+                    // list all land here; brandsLoaded keeps its earlier value.
                     fragment.postToUi(new EmptyBrandRunnable(this));
                     fragment.floors.clear();
                 }
